When an image download fails, the view is left untouched, so it keeps whatever it showed before, which is often a stale image from an earlier item. When the server answers with something that does not decode, the view is cleared and goes blank. Either way the user gets no sign that an image was meant to be there. Callers should be able to name a drawable to show in those cases. Existing callers that pass only a URL and a view should behave exactly as they do now.

Today the task has two ways to end badly, and neither gives the user a useful picture. If `HttpUtil.executeAsStream` throws, `networkCall` wraps the exception in a `NetworkException`. The base class then probably routes that to `onNetworkError`, whose body is empty, so the `ImageView` keeps whatever it last showed. If the stream arrives but `BitmapFactory.decodeStream` returns null, `networkCall` returns null without caching it. `onSuccess` then casts that to `Bitmap` and calls `view.setImageBitmap(null)`, which blanks the view.

In a carousel or a details screen where views are reused, the first case can leave a previous merchant's image under a new merchant's details. The second case leaves an empty hole. What is missing is a way for the caller to say what should appear when there is no usable image.

I will give the task an optional fallback drawable resource id, stored in a `final` field and passed through a new three-argument constructor. The existing two-argument constructor delegates with a `NO_FALLBACK` constant whose value is 0. Android never hands out 0 as a resource id, so it works as "none". All three constructor calls elsewhere in the program take only a URL and an `ImageView`: one for the carousel and two for the details view. Those calls still compile and get the same behaviour, because with `NO_FALLBACK` every new branch falls through to what the code does today.

I considered three other designs. One is to let callers subclass and override `onNetworkError`. That pushes anonymous classes into every screen, and it breaks with `clone()`, which builds a plain `ImageDownloadTask` and would silently drop the override. Another is to pass a `Bitmap` or `Drawable` object as the fallback. That would hold a decoded image per task for the task's whole life. It would also tempt someone to put the fallback into the static `imageCache`, which must only ever hold real downloads keyed by URL. A resource id is just an int, costs nothing to copy in `clone()`, and goes straight into `ImageView.setImageResource`, which is plain platform API. The third is a loading placeholder shown while the request runs. That would need a hook at the point where the task is started, and this file has none, so the fallback covers only the two failure outcomes the file already sees.

I need to make four changes. `onNetworkError` sets the fallback resource when one is configured and otherwise does nothing, as now. `onSuccess` checks for a null result: with a fallback it calls `setImageResource(fallbackResId)`, and otherwise it keeps calling `setImageBitmap` with the result, null included, so a plain task still clears the view exactly as before. `clone()` passes `fallbackResId` along, and I extend its comment so it says the copy keeps the same fallback. The header comment at the top currently says a null decode simply yields null. It needs a sentence on what the fallback does in each failure case and on what happens without one.

Take two examples. First, a URL whose server returns an HTML error page: the stream opens, `decodeStream` returns null, nothing is cached, and `onSuccess(null)` runs. Today the view ends up with no image. With a fallback of, say, a "no image" drawable id, the view shows that drawable. With the two-argument constructor it ends up with no image, as today. Second, a URL on an unreachable host: `executeAsStream` throws, `networkCall` throws `NetworkException`, and `onNetworkError` is probably called. Today the view keeps its old content. With a fallback it shows the drawable, and without one it still keeps its old content.

The cache logic stays as it is. A cache hit returns a non-null bitmap, so the fallback branch in `onSuccess` never fires for it. A null decode is still not cached, so a later task for the same URL, including a clone run as a retry, still downloads again and can replace the fallback with the real image once the server behaves. The fallback never enters `imageCache`, so one screen's choice of fallback cannot leak to another task for the same URL.

Threading deserves a check. `onSuccess` already touches the view, so the base class almost certainly calls it on the UI thread. I am assuming `onNetworkError` gets the same treatment, and that still has to be confirmed in `NetworkRequest`. If it were called from the worker thread, `setImageResource` there would be unsafe. Then `onNetworkError` would need to post to the view instead of setting the resource directly.

The field is `final` and set only in the three-argument constructor, because the two-argument one delegates to it. The delegating constructor replaces the explicit `super()` with `this(url, view, NO_FALLBACK)`, and the three-argument one keeps the `super()` call and the existing field assignments in the file's own mixed indentation. I am making `NO_FALLBACK` public, because a caller that builds the resource id conditionally may want to pass "no fallback" by name rather than by a bare 0.

Tests should pin down five things. With a fallback, a null result to `onSuccess` sets the resource rather than a null bitmap. With a fallback, `onNetworkError` sets the resource. With the two-argument constructor, `onSuccess(null)` still calls `setImageBitmap(null)` and `onNetworkError` leaves the view alone. A non-null bitmap is always shown with `setImageBitmap`, whether a fallback is set or not. Finally, `clone()` of a task with a fallback shows that same fallback on failure.

@@ -3,6 +3,10 @@
  * static map shared by every task caches decoded bitmaps by URL, so a repeated URL skips the
  * download. Fetch failures become a NetworkException. A stream that does not decode yields null,
  * which is not cached, so a later task for that URL downloads again.
+ *
+ * A task may carry a fallback drawable resource. It is shown in the view when the fetch fails or
+ * the stream does not decode. Without one, a failed fetch leaves the view as it was and a stream
+ * that does not decode clears it. The fallback is never put in the cache.
  */
 package com.solviren.android.route;
 
@@ -25,6 +29,10 @@
 public class ImageDownloadTask extends NetworkRequest {
     private static final String LOG_TAG = "mq.android.map.traffic";
     /**
+     * Fallback resource id meaning that no fallback image is shown.
+     */
+    public static final int NO_FALLBACK = 0;
+    /**
      * Hashtable is synchronized, so tasks on different threads can read and fill the cache
      * together.
      */
@@ -32,14 +40,31 @@
     
 	private String url;
     private ImageView view;
+    /**
+     * Drawable resource shown when the image cannot be fetched or decoded, or NO_FALLBACK.
+     */
+    private final int fallbackResId;
 
     /**
      * Public constructor.
      */
 	public ImageDownloadTask(String url, ImageView view) {
+		this(url, view, NO_FALLBACK);
+	}
+
+    /**
+     * Public constructor with a fallback image.
+     *
+     * @param url image url
+     * @param view view that shows the image
+     * @param fallbackResId drawable resource shown in the view when the download fails or the
+     *        data does not decode, or NO_FALLBACK to behave like the two argument constructor
+     */
+	public ImageDownloadTask(String url, ImageView view, int fallbackResId) {
 		super();
 		this.url = url;
         this.view = view;
+        this.fallbackResId = fallbackResId;
 	}
     
     @Override
@@ -78,19 +103,26 @@
 
     @Override
     public void onNetworkError() {
-        
+        if (fallbackResId != NO_FALLBACK) {
+            view.setImageResource(fallbackResId);
+        }
     }
 
     @Override
     public void onSuccess(Object result) {
-        view.setImageBitmap((Bitmap)result);
+        Bitmap bitmap = (Bitmap)result;
+        if (bitmap == null && fallbackResId != NO_FALLBACK) {
+            view.setImageResource(fallbackResId);
+        } else {
+            view.setImageBitmap(bitmap);
+        }
     }
 
     @Override
     public ImageDownloadTask clone() {
         // The copy shares the static cache, so running it after the original succeeded returns the
-        // cached bitmap without a download.
-        ImageDownloadTask task = new ImageDownloadTask(url, view);
+        // cached bitmap without a download. It keeps the same fallback image.
+        ImageDownloadTask task = new ImageDownloadTask(url, view, fallbackResId);
         return task;
     }
 
